The speech rule tests check only a handful of hand-picked inputs. Text cleaning is tried on four strings. The choice of the plain text path is tried at two pitch and speed pairs. The progress-to-rate mapping is tried at its two ends. Text splitting is tried at five limits with identical words. A rule could break at any value in between and still pass. I want these tests to also sweep many inputs and check the properties that must hold for every one of them. That would make the rules safe to retune.

The test class pins each rule with fixed examples. sanitizeText gets four strings with exact expected outputs. pitchAndRateBands compares eleven joined bands, flips useTextApi between pitch 1.05 and 1.1 at speed 0.95, and reads progressToRate at progress 0 and 75. splitTextChunkSizes checks chunk lengths at limits 4000, 800, 150, 5 and 1. Every example is worth keeping. Each one, though, only says what happens at that point. None of them states the property the rule exists to guarantee.

Those properties are already written in the comments. The class header and the sanitize test say the text is made safe for SSML: line breaks become ". ", angle brackets are dropped, and & becomes "and". The pitch test's comment says only "+0%" on both bands uses plain text. The split test's comment says chunks keep every word, stay within a reduced limit, and that an over-long word stands alone. I want the tests to assert these statements across many inputs, next to the exact examples.

For sanitizeText, the checkable property is that the output never contains '\n', '<', '>' or '&'. Exact outputs for new inputs would be guesses, such as how "<speak>x</speak>" reads once its brackets are gone. The absence of those four characters, however, follows straight from the stated rules. I plan a new test that runs a set of awkward strings through the engine. The set includes nested tags, doubled ampersands, a run of line breaks, an escaped entity and mixed Hebrew. For each output it asserts that none of the four characters is present, and the failure message names both the input and the output.

For useTextApi the comment already gives a full rule. The plain path is taken exactly when pitchPercent() and ratePercent() are both "+0%". So I plan a grid test that sets e.pitch and e.speed to every pair from a list of values and compares useTextApi() with that condition. The list runs from 0.1 to 3f and includes 0.95, 1.05 and 1.1 around the zero band. Today one pair shows true (1.05 and 0.95) and one shows false (1.1 and 0.95). The grid covers all 81 pairs, including cases where only one of the two values leaves the band. I compare against the engine's own band strings rather than hard-coding which values fall in the zero band. That way the test stays right if the band width is retuned.

For progressToRate, the existing asserts fix 0 to 0.1 and 75 to 1.5. Nothing says what happens in between. Since the settings bar drives the rate, a slider that sometimes slows speech when pushed right would be a real defect. I plan to walk progress from 1 to 75 and assert that each rate is at least the previous one. I stop at 75 because that is the highest progress the file already uses. I do not assert a shape, because the values in between are not pinned anywhere.

Splitting is where a sweep pays off most, and where a small helper helps. I plan a method in the test that calls m.splitText and then checks three things on every result. The list is not empty and no chunk is blank after trimming. Every chunk is either shorter than maxLength, or is a single word after trimming. Joining the chunks with spaces and trimming gives back the original text. The helper returns the list, so the existing assertions can run on it unchanged.

I chose "shorter than maxLength, or a single word" on purpose. The comment mentions budgets of maxLength minus 1000, 500, 100 or 1. The existing numbers fit them: 4000 gives 3000-character chunks, 800 gives 300, 150 gives 50. What the file does not show is the exact limit at which one budget gives way to the next. A sweep that assumed those thresholds would be guessing. The weaker bound still catches a chunk that overruns the limit. The single-word escape covers the "over-long word stands alone" rule without my needing to know the exact budget at small limits.

Two existing examples show the bound is not too strict. "ab abcdef ab" at limit 5 gives " ab", "abcdef" and "ab". " ab" has 3 characters, which is below 5. "abcdef" has 6 characters, which is not below 5, but it contains no space once trimmed, so it passes as a lone word. Joining the three gives " ab abcdef ab", which trims back to the input. "a b" at limit 1 gives "a" and "b". Each chunk reaches the limit but is a single word. Both examples pass the checker exactly as they pass their own assertEquals.

Within splitTextChunkSizes I route the existing calls through the helper. That covers the 4000, 800 and 150 splits of the repeated word, and the two short strings. Every assertion there stays as written, including the direct rejoin check after the 4000 split, which the helper now repeats. Nothing is loosened: each call gains the extra invariants on top of its exact expectations.

The current split test uses a single four-letter word repeated a thousand times. That never puts words of different lengths next to each other, and it never meets a word longer than the budget, except in the two tiny strings. So I plan a sweep test that builds 600 words by taking the first 1 to 12 letters of a twelve-letter Hebrew string in turn. Fifty cycles of lengths 1 through 12 add up to 3900 letters, and with 599 single spaces the text is 4499 characters. At limit 4000, with its 3000-character chunks, it still needs more than one chunk. At limit 5, the longer words exceed any budget.

The sweep limits are 1, 2, 5, 13, 50, 101, 150, 499, 501, 800, 1001 and 4000. They straddle the round numbers named in the comment without landing on them. I keep away from exactly 100, 500 and 1000 because I do not know which budget applies there. The helper's checks do not depend on it, but there is no reason to probe a boundary the file does not define. The text uses single spaces only, since the rejoin check depends on that. The file shows nothing about how runs of spaces are treated.

Last, the sweep test asserts that "שלום עולם" at limit 4000 comes back as one chunk. It is nine characters against a 3000-character budget, so splitting it would be a plain fault. I check the size, not the exact string, because the " ab" chunk shows a leading space can appear and the file does not show when.

The header comment lists what the class exercises. I extend it to say that some tests sweep many inputs and check what must hold for all of them, so the new tests are not mistaken for stray duplicates. No production code changes, and no existing expectation is changed or removed. The race test and voiceFromName stay as they are. Voice matching is already covered case by case, and the race test is about ordering, not a range of inputs.

@@ -2,7 +2,8 @@
  * Exercises HebrewSpeechEngine's pure rules, which are text cleaning, pitch and rate banding, the
  * choice of text API, and VoiceOption name matching. It also covers GalreVioManager.splitText and
  * one stop-then-enqueue thread race. setUp gets the engine from a fresh manager after Env.reset,
- * so each test starts with default pitch, speed and listener.
+ * so each test starts with default pitch, speed and listener. Besides fixed examples, some tests
+ * sweep many inputs and check what must hold for all of them.
  */
 package app.galrevio.engine;
 
@@ -44,6 +45,18 @@
         assertEquals("x y and z", e.sanitizeText(" x < y & z> "));
         assertEquals("5שקלים 3דולר", e.sanitizeText("5₪ 3$"));
         assertEquals("(a) - b.", e.sanitizeText("((a)) --- b* ."));
+    }
+
+    @Test // whatever the input, the result holds no line break, angle bracket or ampersand
+    public void sanitizedTextIsSsmlSafe() {
+        String[] inputs = {"a\nb", "<speak>x</speak>", "a && b", "x\n\n<y>&z", "5₪ < 3$", "&lt;",
+                "שלום\nעולם & <b>", "<<>>&&\n"};
+        for (String in : inputs) {
+            String out = e.sanitizeText(in);
+            for (char c : new char[] {'\n', '<', '>', '&'}) {
+                assertEquals(in + " -> " + out, -1, out.indexOf(c));
+            }
+        }
     }
 
     /**
@@ -75,24 +88,80 @@
         // 75 to 1.5.
         assertEquals(0.1f, SettingsActivity.progressToRate(null, 0), 0);
         assertEquals(1.5f, SettingsActivity.progressToRate(null, 75), 0);
+        // In between, more progress never gives a lower rate.
+        float last = SettingsActivity.progressToRate(null, 0);
+        for (int p = 1; p <= 75; p++) {
+            float r = SettingsActivity.progressToRate(null, p);
+            assertTrue("progress " + p, r >= last);
+            last = r;
+        }
+    }
+
+    @Test // plain text is used exactly when both bands are "+0%", across a grid of values
+    public void textApiOnlyForZeroBands() {
+        float[] v = {0.1f, 0.5f, 0.9f, 0.95f, 1f, 1.05f, 1.1f, 1.5f, 3f};
+        for (float p : v) {
+            for (float r : v) {
+                e.pitch = p;
+                e.speed = r;
+                boolean zero = "+0%".equals(e.pitchPercent()) && "+0%".equals(e.ratePercent());
+                assertEquals(p + "/" + r, zero, e.useTextApi());
+            }
+        }
     }
 
     @Test // chunks keep every word, within maxLength-1000 (or -500, -100, -1); an over-long word stands alone
     public void splitTextChunkSizes() {
         // 1000 four-letter words joined by spaces make 4999 characters.
         String text = String.join(" ", java.util.Collections.nCopies(1000, "שלום"));
-        List<String> s = m.splitText(text, 4000);
+        List<String> s = splitChecked(text, 4000);
         assertEquals(3000, s.get(0).length());
         assertEquals(1999, s.get(1).length());
         assertEquals(text, String.join(" ", s).trim());
         // At a limit of 800 a chunk holds 300 characters, so 4999 characters need 17 chunks (16 ×
         // 300 = 4800, plus the rest).
-        s = m.splitText(text, 800);
+        s = splitChecked(text, 800);
         assertEquals(300, s.get(0).length());
         assertEquals(17, s.size());
-        assertEquals(50, m.splitText(text, 150).get(0).length());
-        assertEquals(List.of(" ab", "abcdef", "ab"), m.splitText("ab abcdef ab", 5));
-        assertEquals(List.of("a", "b"), m.splitText("a b", 1));
+        assertEquals(50, splitChecked(text, 150).get(0).length());
+        assertEquals(List.of(" ab", "abcdef", "ab"), splitChecked("ab abcdef ab", 5));
+        assertEquals(List.of("a", "b"), splitChecked("a b", 1));
+    }
+
+    /**
+     * Splits text at maxLength and checks what must hold at any limit: no chunk is blank, a chunk
+     * reaches maxLength only when it is a single over-long word, and joining the chunks with spaces
+     * gives back the text.
+     */
+    List<String> splitChecked(String text, int maxLength) {
+        List<String> s = m.splitText(text, maxLength);
+        assertFalse("no chunks at " + maxLength, s.isEmpty());
+        for (String c : s) {
+            assertFalse("blank chunk at " + maxLength, c.trim().isEmpty());
+            assertTrue("chunk of " + c.length() + " at " + maxLength,
+                    c.length() < maxLength || !c.trim().contains(" "));
+        }
+        assertEquals(text, String.join(" ", s).trim());
+        return s;
+    }
+
+    @Test // mixed word lengths at many limits, including words longer than the limit
+    public void splitTextKeepsWordsAtEveryLimit() {
+        // Words of 1 to 12 letters in turn, 600 of them (4499 characters), so small limits meet
+        // over-long words and large limits still need several chunks.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 600; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append("אבגדהוזחטיכל", 0, 1 + i % 12);
+        }
+        String text = b.toString();
+        for (int max : new int[] {1, 2, 5, 13, 50, 101, 150, 499, 501, 800, 1001, 4000}) {
+            splitChecked(text, max);
+        }
+        // A short text fits in one chunk once the limit leaves room for it.
+        assertEquals(1, splitChecked("שלום עולם", 4000).size());
     }
 
     @Test // a drain thread let go by stopSpeaking ends without clearing the flag of the thread after it
